On the refueling order flow screen, the copy and dial actions respond even when the order number or the applicant's mobile is blank. Tapping copy then overwrites the user's clipboard with nothing useful. Each action should be available only when its value exists.

initListener registers both click listeners unconditionally. A missing string extra becomes an empty string, so orderNo and applyPersonMobile can both be empty by the time a tap arrives. The comment in the copy listener even records the result: with no extra, an empty string is copied. That is harmful rather than merely useless, because the user loses whatever the clipboard held before. The dial listener has the same gap, since it passes applyPersonMobile to dialPhone whatever it contains.

I want to decide this where the listeners are registered. Both values are lazy properties read from the intent, so they do not change once read, and a check inside each click handler would repeat the same answer on every tap. It would also leave the copy control looking active while doing nothing. For that reason I also set isEnabled on tvCopy, so that the view state and accessibility services reflect that there is nothing to copy. The mobile view shows the number itself, so a blank value already leaves nothing to tap on, and omitting its listener is enough.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces is just as useless to paste or dial. With orderNo equal to "", a tap on tvCopy today calls copyToClipboard with ""; afterwards tvCopy is disabled and has no listener, so the clipboard keeps its content. With orderNo equal to "RF1001", the tap copies "RF1001" both before and after. The two conditions are independent, so an order with a number but no mobile can still be copied.

RefuelingOrderDetailsActivity opens this screen through start, and its call needs no change. A test should open the screen with a blank order number and a blank mobile, then check that tvCopy is disabled and that clicking either view leaves the clipboard alone and starts no dialer. A second case with real values should confirm that both actions still work. The class comment should also mention the condition.

@@ -3,7 +3,8 @@
  * flow steps. All of these come in as Intent extras set by the companion start method. Each extra
  * is read lazily on first use: a missing string becomes empty, and a missing list stays null. The
  * overridden BaseBindingActivity hooks fill the header views, give the list to the adapter, and
- * wire copy and dial actions. The toolbar serves as the immersion title bar.
+ * wire the copy and dial actions, each only when its value is not blank. The toolbar serves as the
+ * immersion title bar.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.order
 
@@ -79,12 +80,20 @@
     }
 
     override fun initListener() {
-        mBinding.tvCopy.setOnClickListener {
-            // The order number is copied as shown, so with no extra an empty string is copied.
-            copyToClipboard(orderNo, this)
+        // Copying a blank order number would only overwrite what the clipboard holds, so the
+        // copy action is disabled in that case.
+        val canCopy = orderNo.isNotBlank()
+        mBinding.tvCopy.isEnabled = canCopy
+        if (canCopy) {
+            mBinding.tvCopy.setOnClickListener {
+                copyToClipboard(orderNo, this)
+            }
         }
-        mBinding.tvApplyPersonMobile.setOnClickListener {
-            dialPhone(applyPersonMobile, this)
+        // Likewise, a blank mobile gives the dialer nothing to call.
+        if (applyPersonMobile.isNotBlank()) {
+            mBinding.tvApplyPersonMobile.setOnClickListener {
+                dialPhone(applyPersonMobile, this)
+            }
         }
     }
 
